A PK message carries a start and an end time, but the only length available from it is the full one, so someone who receives it midway can be given too long a countdown. Let callers ask how much time is left at a given moment, never negative and never more than the full length.

The record stores a start and an end time and, as its header says, every accessor hands back exactly what was set, with nothing derived. Any notion of how long a PK lasts is therefore left to the caller. ChatRoomManager does this by passing getEnd_time() minus getStart_time() to setTotal_time. That is right for the full length, but it says nothing about how much of the PK has already passed. With a start of 1000 and an end of 1300, that subtraction gives 300 whether the message is handled at 1000 or at 1120.

I want the message to answer this itself, since it owns both times. The moment has to come in as an argument: nothing here states the unit of the times or whose clock they follow, so reading the system clock inside the bean would mean guessing at both. An explicit moment also makes the result repeatable. I leave the plain accessors alone, because the existing subtraction must keep giving the full length. Whether that caller should move to the remaining time is a separate decision.

The arithmetic takes the later of the given moment and the start, subtracts it from the end, and floors the result at zero. For 1000 to 1300, a moment of 1120 gives 180, 900 gives 300 because the PK has not begun, and 1400 gives 0. If both times are unset and read 0, any moment from 0 upwards gives 0. An end earlier than the start also gives 0. A test should pin those cases, plus the two boundaries: exactly at the start gives the full 300, exactly at the end gives 0.

Two comments need care. The header's claim that no accessor derives anything stops being true, so it has to name the exception. The class comment mentions only fields as affecting the computed serialVersionUID, but public methods count as well. This addition therefore changes that value, and bytes serialized by the earlier class no longer deserialize. That is probably harmless if instances are only passed around within a running app, but any place that keeps them on disk still has to be checked.

@@ -3,7 +3,8 @@
  * side names a room (id, number, text room, password) and a user (id, number, name, avatar), and
  * the record also holds start and end times and a gift. Every accessor reads or writes its field
  * directly, with no checks, copying or derived values, so a caller gets back exactly what was set,
- * null included. Being Serializable, an instance can be passed whole through Java serialization.
+ * null included; the one exception is getRemaining_time, which works its result out from the two
+ * times. Being Serializable, an instance can be passed whole through Java serialization.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape; adding, removing
- * or retyping a field changes it, and bytes written by the earlier shape no longer deserialize.
+ * or retyping a field or a public method changes it, and bytes written by the earlier shape no
+ * longer deserialize.
  */
 public class PkOperationMessage implements Serializable {
     /**
@@ -132,6 +134,16 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Time left at the moment now, which must be in the same unit and on the same clock as
+     * start_time and end_time. Before the start this is the full length; from the end on, or when
+     * the end is not after the start, it is 0.
+     */
+    public int getRemaining_time(int now) {
+        int from = Math.max(now, start_time);
+        return Math.max(0, end_time - from);
+    }
+
     public String getOther_room_id() {
         return other_room_id;
     }
